Reloading the station list on the latest-location screen always jumps the selection back to the first station, even when the station the user picked is still in the new list. The user then has to pick it again to see its markers. A reload should keep the current station when a station of that name is still listed. The screen's station popup should also be able to tell which row is currently selected.

In requestStation's onSuccess, the name list and the name-to-station map are cleared and refilled from the response. Then, if the list is not empty, it always posts allStation.get(allStationName.get(0)) as the selection. The selection observer calls requestAllLocation for whatever is posted. So a second call to requestStation throws away the user's choice and loads the first station's markers. The code already takes care that a repeated request replaces the stations rather than duplicating them. Repeated requests are therefore expected, and losing the selection on them is a real gap. The class header also states that the first station is posted, so that comment has to change with the behaviour.

The selection is matched by name. Both the map and the popup rows are keyed by name, and the StationBean held in selectStationLiveData is an object from the old response, so it will not be the same instance as anything in the new list. I want one public method that gives the popup position of the current selection: the index of its name in allStationName, or -1 when nothing is selected or the name is gone. onSuccess uses it and falls back to position 0 when it returns -1. The popup can probably use the same method to mark the checked row, since the field comment already treats indexes into allStationName as popup positions. I considered comparing station ids instead. But the lookup structures here are all name-based, and a name match is what the popup shows, so staying with names keeps the rules consistent.

The callback runs on an io thread. Reading selectStationLiveData.getValue() there is allowed, because LiveData only asserts the main thread for setValue and observers, not for getValue. If a postValue is still pending, the read sees the older value. That is harmless, because the older value was the user's station anyway. When names repeat, indexOf returns the first row, and allStation.get returns the last station of that name. This matches how the existing code already resolves a name to a station. Even when the selection is kept, I still post the station from the refreshed map, so the selection holds fresh data and the observer reloads its locations.

Take stations A, B, C with B selected. A reload that returns A, B, C currently posts A. With the new code, getSelectedStationPosition returns 1 and B from the new response is posted. If the reload returns A and C, B's name is not found, so the method returns -1 and A is posted, as today. On the first load nothing is selected yet, so the method returns -1 and the first station is chosen, exactly as before. An empty response still posts nothing.

A test should pin three cases: a first load selects position 0, a reload keeps a still-listed name, and a reload whose list dropped the name falls back to 0. It should also check that getSelectedStationPosition returns -1 before any selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the latest-location screen: the stations and the current selection, plus
  * the last fetched locations. requestStation fills the station name list, in response order, and a
- * name-to-station map. It then posts the first station as the selection. The activity's selection
+ * name-to-station map. It then posts the selection again, keeping the station of the same name when
+ * it is still listed and otherwise taking the first one. The activity's selection
  * observer calls requestAllLocation. That refills the one list held by allLocationLiveData and
  * sets it again to notify the map. Both requests show a loading indicator while they run.
  */
@@ -68,9 +69,14 @@
                             allStation.put(station.getName(), station);
                         }
                         // An empty station list posts nothing, so the selection stays as it was
-                        // and no location request follows.
+                        // and no location request follows. Otherwise a station whose name is still
+                        // listed stays selected, so a reload does not jump back to the first one.
                         if (allStationName.size() > 0) {
-                            selectStationLiveData.postValue(allStation.get(allStationName.get(0)));
+                            int position = getSelectedStationPosition();
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            selectStationLiveData.postValue(allStation.get(allStationName.get(position)));
                         }
                     }
 
@@ -126,6 +132,18 @@
 
 
     /**
+     * Returns the popup position of the selected station, matched by name against the current
+     * station list, or -1 when nothing is selected or its name is no longer listed.
+     */
+    public int getSelectedStationPosition() {
+        StationBean selected = selectStationLiveData.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        return allStationName.indexOf(selected.getName());
+    }
+
+    /**
      * Returns null for a name that is not in the current station list.
      */
     public StationBean getStation(String content) {
